The menu-screen tests share the static `AppUtils.pendingCount`, but nothing resets it between tests. Each test's result can therefore depend on which tests ran before it.

The falling-leaf test pauses the choreographer and never resumes it. It also checks the size and placement of only the first leaf.

The menu loop does not notice a click that starts more than one screen, and its failures do not say which button failed.

The back-press coverage stops at one path per screen. Nothing follows the counter across several screens, and nothing checks that a back press below the limit on the cleaner only closes it.

Each test should start clean and say exactly what broke.

Several screens share the back-press counter through the static field `AppUtils.pendingCount`. Creating a screen raises it, and a back press above the threshold resets it to zero. Only one test, `backAtTheLimitResetsThePendingCountAndCloses`, sets the field itself, and it sets it to `AppUtils.adThreshold`.

Every other test builds activities and leaves the field wherever those creations put it. Today that is harmless only because the one test that cares overwrites the value first. Any new test about the counter would inherit whatever earlier tests left behind, and JUnit gives no ordering guarantee.

So the first thing I want is a known starting point. A `@Before` method sets the counter to zero, and an `@After` method sets it to zero again. The `@After` also calls `ShadowChoreographer.setPaused(false)`. The leaf test calls `setPaused(true)` and never undoes it. Robolectric probably resets that shadow between tests, but resuming it explicitly means no later test depends on that.

I considered leaving the reset inside each counter test, as the existing test does. That spreads the knowledge that the field is shared across every test that touches it, and forgets the tests that only create activities as a side effect. A fixture reset is the one place that makes every test independent.

The menu loop relies on `getNextStartedActivity` consuming the intent it returns, so each pass is meant to see only its own click. That holds only if every click starts exactly one activity.

Suppose the How to use button (index 2) started its screen plus a stray second intent. Index 2 would pass. Index 3 would then read the stray intent and fail with a class-name mismatch that names neither button. Worse, if a button started nothing, the next line would throw a NullPointerException on `intent.getComponent()`, again with no hint of which button failed.

The loop gains three things:
- a parallel array of button names, used as assertion messages;
- an `assertNotNull` on the intent before its component is read;
- an `assertNull` on a second `getNextStartedActivity` call at the end of each pass.

In the stray-intent example the new loop fails at index 2 with "How to use starts only one screen". For a click that starts nothing, it fails with "Privacy policy starts a screen" (or whichever button it is) instead of a bare null dereference.

The share test gets the same one-intent check right after the chooser is read. The share button should start only the chooser, and a duplicate would otherwise go unseen.

I keep the loop shape and the parallel arrays rather than splitting the loop into five tests. The existing comment already explains the index pairing, and the index-1 rule for `savedStatusKey` depends on the loop index. Adding a third parallel array of names keeps that rule readable. `assertNotNull` needs a new static import alongside the others.

The leaf test checks the parent and the 60 dp size of `leafViews.get(0)` only. Leaves keep being added while the screen is alive; the destroy check at the end exists because more would otherwise appear. A regression that sized later leaves differently, or attached them somewhere other than `mainLayout`, would slip through.

I move the first-leaf checks into a private static helper, `assertLeafInLayout(activity, leaf)`. It checks that the parent is `mainLayout`, casts the layout params to `RelativeLayout.LayoutParams`, and compares width and height with `(int) (60 * activity.density)`.

The first leaf goes through the helper exactly as before. After the 17 simulated seconds, once the first leaf is confirmed gone, the test runs every view still in `leafViews` through the same helper. If `leafViews` happens to be empty at that moment, the loop checks nothing, which is no weaker than today. I do not assert a particular number of later leaves: the spawn rate is not something these lines pin down, and guessing a count would make the test brittle.

On the counter itself, the existing test covers two cases:
- the cleaner created at the threshold, then back, which resets the counter and finishes;
- the help screen created at zero, then back, which leaves 1.

It asserts `assertFalse(help.isDestroyed())` for the second case, which is true of any activity nobody has driven to destroy. The comment next to it says that below the limit back "only closes", so I add `assertTrue(help.isFinishing())`. That pins down that the screen does close, not merely that the counter is untouched.

Two new tests fill the gaps. The first follows the counter across screens. It starts at `adThreshold - 1`; creating the help screen makes it `adThreshold`, and creating the cleaner makes it `adThreshold + 1`. A back press on the cleaner must then reset it to 0 and finish the cleaner. This shows that the counter really is shared: the help screen's increment counts towards the cleaner's limit.

The second test builds the cleaner from the fixture's zero. It asserts the counter is 1, presses back, and checks that the counter is still 1 and the cleaner is finishing. The existing help-screen case already shows that 1 is below the limit. The cleaner probably uses the same comparison, since both read the same static threshold.

Each creation raises the counter by exactly one. The existing test shows this for the cleaner (threshold to threshold + 1) and for the help screen (0 to 1), so the expected values in the new tests follow directly from behaviour the file already asserts.

The header comment at the top describes how the counter behaves. I extend it to say that each test starts with the counter at zero and that the tests follow it across several screens, so the comment stays true of what the class now checks. No existing check is loosened, and no name outside this test class changes.

@@ -4,12 +4,14 @@
  * saved-status extra. Separate tests check the share chooser, the privacy page loaded into a
  * WebView, the falling-leaf animation on the how-to-use screen, and the back-press counter. The
  * static AppUtils.pendingCount is shared across activities: creating an activity raises it, and a
- * back press at the threshold resets it.
+ * back press at the threshold resets it. Every test starts with the counter at 0, and the counter
+ * tests follow it across several screens as well as through a single one.
  */
 package com.app.statusdownloaderandwhatsappcleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 
 import com.backsinfotech.statusdownloderpluscleaner.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    @Before
+    public void resetPendingCount() {
+        // AppUtils.pendingCount is static and every screen created raises it, so each test starts
+        // from zero instead of from whatever the tests before it left behind.
+        AppUtils.pendingCount = 0;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The leaf test pauses frame callbacks; later tests get them back, and the counter is
+        // left at zero as well.
+        ShadowChoreographer.setPaused(false);
+        AppUtils.pendingCount = 0;
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         ButtonActivity menu = Robolectric.buildActivity(ButtonActivity.class).setup().get();
-        // buttons and screens are parallel arrays paired by index; Share app is left out because
-        // it opens a chooser and is tested on its own.
+        // buttons, names and screens are parallel arrays paired by index; Share app is left out
+        // because it opens a chooser and is tested on its own. names only label the failures.
         int[] buttons = {R.id.btnStatus, R.id.btnSavedStatus, R.id.btnHowToUse, R.id.btnWhatsappDirect, R.id.btnPrivacyPolicy};
+        String[] names = {"Status", "Saved status", "How to use", "Whatsapp direct", "Privacy policy"};
         Class<?>[] screens = {DashboardActivity.class, DashboardActivity.class, HowUserAppActivity.class,
                 WhatsappDirectMsgActivity.class, PrivacyPolicyActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -50,10 +70,14 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent from its own click.
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(names[i] + " starts a screen", intent);
+            assertEquals(names[i], screens[i].getName(), intent.getComponent().getClassName());
             // Status and Saved status both open DashboardActivity; only index 1, Saved status,
             // must set savedStatusKey to true.
-            assertEquals(i == 1, intent.getBooleanExtra(AppUtils.savedStatusKey, false));
+            assertEquals(names[i] + " saved status extra", i == 1, intent.getBooleanExtra(AppUtils.savedStatusKey, false));
+            // A second intent from the same click would otherwise be read by the next pass and
+            // blamed on the wrong button.
+            assertNull(names[i] + " starts only one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -62,6 +86,7 @@
         ButtonActivity menu = Robolectric.buildActivity(ButtonActivity.class).setup().get();
         menu.findViewById(R.id.btnShareApp).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNull("the share button starts only the chooser", shadowOf(menu).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,6 +120,17 @@
         }
     }
 
+    /**
+     * Checks that a leaf sits in the screen's layout and is 60 dp square, converted with the
+     * screen density and truncated to int.
+     */
+    private static void assertLeafInLayout(HowUserAppActivity activity, View leaf) {
+        assertEquals(activity.mainLayout, leaf.getParent());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leaf.getLayoutParams();
+        assertEquals((int) (60 * activity.density), params.width);
+        assertEquals((int) (60 * activity.density), params.height);
+    }
+
     @Test
     public void howToUseShowsItsTextAndDropsFallingLeaves() throws Exception {
         // Animation frames run only when the clock moves on, one a move, so seconds() moves it a
@@ -108,11 +144,7 @@
         // idleUntil gives up after 100 rounds.
         assertTrue(TestFiles.idleUntil(() -> !activity.leafViews.isEmpty()));
         View leaf = activity.leafViews.get(0);
-        assertEquals(activity.mainLayout, leaf.getParent());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leaf.getLayoutParams();
-        // The leaf is 60 dp square, converted with the screen density and truncated to int.
-        assertEquals((int) (60 * activity.density), params.width);
-        assertEquals((int) (60 * activity.density), params.height);
+        assertLeafInLayout(activity, leaf);
         // After 8 seconds the leaf has moved down; after 9 more, 17 in all, it must be gone from
         // both the layout and leafViews.
         seconds(8);
@@ -120,6 +152,11 @@
         seconds(9);
         assertNull("a fallen leaf is removed", leaf.getParent());
         assertFalse(activity.leafViews.contains(leaf));
+        // Leaves still listed after 17 seconds were added later; each must be attached and sized
+        // like the first one.
+        for (View other : activity.leafViews) {
+            assertLeafInLayout(activity, other);
+        }
 
         // After destroy, the queued work is run, the child count is recorded, a second of real
         // time passes, and the queue is run again. An unchanged count shows that no more leaves
@@ -147,5 +184,31 @@
         help.onBackPressed();
         assertEquals("below the limit back only closes", 1, AppUtils.pendingCount);
         assertFalse(help.isDestroyed());
+        assertTrue("below the limit back still closes the screen", help.isFinishing());
+    }
+
+    @Test
+    public void pendingCountClimbsAcrossScreensUntilBackResetsIt() {
+        // Every screen created adds one to the shared counter, whichever screen it is. Starting
+        // one below the threshold, the help screen brings it to the threshold and the cleaner one
+        // past it, so back on the cleaner resets it.
+        AppUtils.pendingCount = AppUtils.adThreshold - 1;
+        Robolectric.buildActivity(HowUserAppActivity.class).setup();
+        assertEquals(AppUtils.adThreshold, AppUtils.pendingCount);
+        WhatsappFolderListActivity cleaner = Robolectric.buildActivity(WhatsappFolderListActivity.class).setup().get();
+        assertEquals(AppUtils.adThreshold + 1, AppUtils.pendingCount);
+        cleaner.onBackPressed();
+        assertEquals(0, AppUtils.pendingCount);
+        assertTrue(cleaner.isFinishing());
+    }
+
+    @Test
+    public void backOnTheCleanerBelowTheLimitOnlyCloses() {
+        // The counter starts at 0, so creating the cleaner leaves it at 1, below the threshold.
+        WhatsappFolderListActivity cleaner = Robolectric.buildActivity(WhatsappFolderListActivity.class).setup().get();
+        assertEquals(1, AppUtils.pendingCount);
+        cleaner.onBackPressed();
+        assertEquals("below the limit back only closes", 1, AppUtils.pendingCount);
+        assertTrue(cleaner.isFinishing());
     }
 }
